When a recording error broadcast arrives without an error code, the chat screen gets a snack bar message with empty text, so the user learns nothing. Let a screen optionally supply its own localized text for that case. Screens that supply none keep today's behaviour.

In mode 0, `onReceive` builds the `SnackbarMessage` directly from the `errorCode` extra and substitutes an empty string when the extra is absent. The callback therefore still fires, but with nothing to read. The handler cannot know which wording suits a given screen, and the mode 0 constructor accepts only a callback and a context, so the screen has no way to provide one.

I want the option on the mode 0 constructor, as a nullable string resource id that defaults to null. A resource id fits better than a finished string, because `stringOrEmpty` already turns ids into localized text and returns an empty string when there is no context. The primary constructor should stay as it is: one existing caller passes the callback as a trailing lambda after the mode and context, and another passes it as the third positional argument. An extra parameter after the callback would break the first call, and one before it would break the second. The id therefore lives in a private property that the secondary constructor sets, and the header comment that lists the held state has to mention it.

An extra that is present but empty gives the same blank message as a missing one, so both should use the fallback. A non-empty code must always win. For example, a broadcast with `errorCode` set to "E1" yields the text "E1" now and afterwards. A broadcast with no extra yields "" now. Afterwards it yields the text of the supplied resource, or "" if the screen supplied none.

Inside `onReceive` the `context` parameter shadows the handler's own property, but `stringOrEmpty` is a member of the handler, so it resolves the text against the context given at construction. Tests should pin down a present code, a missing extra and an empty extra, each with and without a fallback id, and check that every broadcast still triggers exactly one callback call.

@@ -4,8 +4,8 @@
  * resets the snack bar state, listens for the recording error broadcast while the effect is
  * active, and forwards each broadcast's error code as a SnackbarMessage. In every other mode the
  * value is a screen event, which is matched against known kinds and turned into a localized
- * SnackbarMessage through stringOrEmpty. The only state is the context and callback held from
- * construction.
+ * SnackbarMessage through stringOrEmpty. The only state is the context, the callback and the
+ * optional recording error fallback held from construction.
  */
 package com.mimeza.fromm.feature.chat.component
 
@@ -61,11 +61,21 @@
     private val callback: (Any?) -> Unit,
 ) : (Any?) -> Any? {
 
+    // String resource for recording errors that carry no error code, or null for empty text
+    private var recordingErrorFallbackResId: Int? = null
+
     /**
      * Builds a mode 0 handler, so an instance made this way expects a DisposableEffectScope in
-     * invoke and needs a non-null context.
+     * invoke and needs a non-null context. [recordingErrorFallbackResId] is the string resource
+     * shown when a recording error broadcast has no error code.
      */
-    constructor(callback: (Any?) -> Unit, context: Context?) : this(0, context, callback)
+    constructor(
+        callback: (Any?) -> Unit,
+        context: Context?,
+        recordingErrorFallbackResId: Int? = null,
+    ) : this(0, context, callback) {
+        this.recordingErrorFallbackResId = recordingErrorFallbackResId
+    }
 
     // Formats the resource even without arguments, returning "" when there is no context
     private fun stringOrEmpty(resId: Int, vararg args: Any?): String =
@@ -86,9 +96,12 @@
                 callback(ArtiChatRoomSnackBarNone)
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
-                        // A broadcast without an errorCode extra still produces a message, with
-                        // empty text.
-                        callback(SnackbarMessage(intent?.getStringExtra("errorCode") ?: ""))
+                        // A broadcast with a missing or empty errorCode extra still produces a
+                        // message, with the fallback text if one was given and empty text if not.
+                        val errorText = intent?.getStringExtra("errorCode").orEmpty().ifEmpty {
+                            recordingErrorFallbackResId?.let { stringOrEmpty(it) }.orEmpty()
+                        }
+                        callback(SnackbarMessage(errorText))
                     }
                 }
 
